When a private-table invitation arrives, the inviter's name in the invite text is handled badly. The code checks the length of the player name but then shows the social id cut to twelve characters. A long player name with a short social id fails quietly, and the invite never appears. A short player name with a long social id shows the id uncut. A missing social id shows up as the word "null".

Invites should always show a sensible inviter name:
- use the social id, or the player name when no social id is set;
- cap the name at twelve characters;
- end a cut name with "..." so readers can see it was shortened.

In showTableInvite the inviter name is chosen in two steps that do not match. The length test reads getPlayername(), but the value put into the text comes from getSocialid(). When the player name is longer than 12, the code calls substring(0, 12) on the social id. When it is not, the code uses the social id whole. The existing comment already admits that a social id shorter than 12 throws. That exception is caught by the outer catch and passed to displayStackTrace, so the invite dialog is silently never built. The length limit, meant to keep the text short, only works when the two fields happen to have similar lengths.

Two examples show the gap. Take a player name "RoyalFlushKing77" (16 characters) with social id "RoyalFlush" (10 characters). Today 16 > 12, so substring(0, 12) runs on a 10-character string, throws StringIndexOutOfBoundsException, and the user sees no invite. Now take player name "Sam" and social id "samantha.jones.1990" (19 characters). Today the length test fails, so all 19 characters go into the text. If the social id is null and the player name is short, string concatenation writes "null" in front of "invites". If the player name is null, the length() call throws and the invite is lost even though a social id exists.

I want one place that decides the shown name from the value that is actually shown. I will add a private static helper, getInviterDisplayName, that takes the GameObject. It prefers the social id and falls back to the player name when the social id is null or blank. It then applies the length limit to that same string. When the name is cut, it appends an ellipsis so the reader knows it is cut. The limit and the ellipsis become named constants next to the singleton field, so the 12 no longer sits as a magic number inside the method. showTableInvite then shrinks to a single call, and its misleading comment is replaced by one that describes the new rule.

I considered fixing the test in place, either by testing the social id's length or by guarding the substring with Math.min. That would keep the logic tangled inside the long try block, and it would still print "null" for a missing id. A small helper is easier to reason about and to test on its own. It also reads only getters that are already called here.

With the new lines, the first example gives "RoyalFlush". That is 10 characters, so it is not cut and the invite shows. The second gives the first twelve characters, "samantha.jon", followed by "...". A null social id with player name "Sam" now gives "Sam". A null player name with social id "Dealer" gives "Dealer" instead of an exception.

Some edge cases remain. A name of exactly 12 characters is left whole, because the check is strictly greater than the limit, matching the old "> 12". A blank social id made only of spaces also falls back to the player name. The returned value itself is not trimmed, so names keep their characters as they are. If both fields are null, the helper returns an empty string. The invite text then starts with a space, and the dialog still opens, where before the null player name threw. I accept that: an invite with a blank name is better than a lost one, and the server probably always sends at least one of the two.

Everything else in showTableInvite stays as it is. The rest of the notification text, the getBuddyTables lookup, and the rule that the dialog opens only when no game activity is open and exactly one buddy table matches are all unchanged. The method's javadoc gains a sentence about how the name is formed. Callers still call showTableInvite(gameobj) with the same signature, and no public name changes.

A test should pin down these cases:
- social id shorter than 12 with a long player name: no exception, id shown whole;
- social id of 12 characters: unchanged;
- social id of 13 or more characters: twelve characters plus "...";
- null or blank social id: player name used;
- both null: empty string.

@@ -30,6 +30,12 @@
 
 	private static BuddyDialogManager instance = null;
 
+	/** Longest inviter name shown in a table invite before it is shortened. */
+	private static final int MAX_INVITER_NAME_LENGTH = 12;
+
+	/** Appended to an inviter name that was shortened, so the cut is visible. */
+	private static final String INVITER_NAME_ELLIPSIS = "...";
+
 	/**
 	 * Private so instances come only from getInstance; the data container is captured once at
 	 * creation.
@@ -114,7 +120,9 @@
 
 	/**
 	 * Processes a table invitation and shows the private table dialog when no
-	 * game is open and exactly one buddy table matches.
+	 * game is open and exactly one buddy table matches. The inviter is shown by
+	 * social id, or by player name when no social id is set, shortened with a
+	 * trailing ellipsis when longer than the allowed length.
 	 * 
 	 * @param eachGameObject the game object containing invitation details
 	 */
@@ -125,14 +133,9 @@
 			if (appContext != null && eachGameObject != null) {
 				if (appContext != null) {
 					String notificationText;
-					String playerName = eachGameObject.getPlayername();
-					// The length test uses the player name but the shown text is the social id cut
-					// to 12 characters; a social id shorter than 12 throws and is logged.
-					if (playerName.length() > 12) {
-						playerName = eachGameObject.getSocialid().substring(0, 12);
-					} else {
-						playerName = eachGameObject.getSocialid();
-					}
+					// The shown name is the social id, or the player name when no social id is
+					// set, shortened with a trailing ellipsis when it is too long.
+					String playerName = getInviterDisplayName(eachGameObject);
 					ArrayList<GameObject> buddyTables = LobbyActivity.getBuddyTables(eachGameObject);
 					notificationText = playerName + " " + appContext.getResources().getString(R.string.notification_invites_to_play)
 							+ " " + eachGameObject.getGtype() + " , bet " + 
@@ -153,6 +156,31 @@
 		} catch (OutOfMemoryError | Exception e) {
 			CommonMethods.displayStackTrace(e);
 		}
+	}
+
+	/**
+	 * Builds the inviter name shown in a table invite.
+	 * 
+	 * The social id is preferred; a null or blank social id falls back to the
+	 * player name. The chosen name is cut to MAX_INVITER_NAME_LENGTH characters
+	 * and marked with INVITER_NAME_ELLIPSIS when it is longer. Returns an empty
+	 * string when neither name is set.
+	 * 
+	 * @param gameObject the game object containing invitation details
+	 * @return the name to show in the invite text
+	 */
+	private static String getInviterDisplayName(GameObject gameObject) {
+		String name = gameObject.getSocialid();
+		if (name == null || name.trim().length() == 0) {
+			name = gameObject.getPlayername();
+		}
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > MAX_INVITER_NAME_LENGTH) {
+			name = name.substring(0, MAX_INVITER_NAME_LENGTH) + INVITER_NAME_ELLIPSIS;
+		}
+		return name;
 	}
 
 	/**
